A video device can only be asked for the best configuration for one template at a time. Applications usually have an ordered wish list, such as a preferred resolution followed by looser fallbacks, and today each one has to loop over the templates, check for null after every attempt, and then switch the device itself. I want the device to accept an ordered list of templates and return the best configuration for the first one it can meet. It should also be able to put that choice in force in one step, so every caller gets the same fallback behaviour.

Right now `HVideoDevice` offers `getBestConfiguration(HVideoConfigTemplate)`, which hands `getConfigurations()` and the single template to `selectBest` and casts the result to `HVideoConfiguration`. A null result means no configuration meets the template's requirements. That is the whole selection surface. A caller with more than one acceptable outcome has to write the fallback loop itself. It calls once per template, stops at the first non-null answer, and then calls `setVideoConfiguration` separately. Writing that loop is easy, but it is repeated wherever an application sets up video, and small differences creep in, such as whether a null template in the list is skipped or aborts the search.

The need comes from the device's own job: it owns the configuration list and the selection logic, so an ordered preference search belongs next to it. I'll add two public methods to the base class. The first takes an array of templates and returns the best configuration for the first template that any configuration meets. The second picks the same way and then makes that configuration current. Both are built only from methods this class already has, so ports inherit them without doing anything.

There is one naming question. The obvious name is an overload, `getBestConfiguration(HVideoConfigTemplate[])`. That would make any existing call written as `getBestConfiguration(null)` ambiguous between the single-template and array versions, and it would stop compiling. I don't know that no such call exists in the program, so I'm using distinct names, `getPreferredConfiguration` and `applyPreferredConfiguration`. Every current call to `getBestConfiguration` keeps resolving exactly as it does today. The single-template method's Javadoc gets a pointer to the new one so readers find it.

The search calls `getBestConfiguration(templates[i])` instead of calling `selectBest` directly. That keeps a single definition of "best for one template". If a port ever overrides `getBestConfiguration`, the ordered search follows that override. The port's `VideoDevice` overrides `getConfigurations`, `getDefaultConfiguration`, `getCurrentConfiguration` and `setVideoConfiguration`, but not the best-configuration lookup, so there the search goes through `selectBest` over the port's own configurations. A null array returns null, and null entries are skipped, not treated as errors, because a caller building a list conditionally may leave holes. An empty array returns null. Templates are tried strictly in order. The method does not compare how well different templates are met. It honours the caller's ranking, which is the point of the feature.

Some examples make this concrete. Suppose a port device has configurations P and Q, and the caller passes templates A and B, where no configuration satisfies A's required preferences and `selectBest` picks Q for B. Today the caller gets null from the first call and must remember to try B. With the new method, a single call with both templates returns Q. If the array is `{ null, B }`, the null is skipped and the result is still Q. On the bare base class, `getConfigurations()` returns null, so `selectBest` probably yields null for every template, and the preference search returns null as well.

For the apply variant, the result is the configuration now in force, or null when nothing was chosen or the device refused the change. When the chosen configuration is already the one returned by `getCurrentConfiguration()`, it skips `setVideoConfiguration` and returns the configuration. The port's `VideoDevice.setVideoConfiguration` already compares against the current configuration, and I don't want the outcome of a no-op switch to depend on what that path returns. Otherwise it calls `setVideoConfiguration` and returns null if that reports false. It declares the same `SecurityException`, `HPermissionDeniedException` and `HConfigurationException` as `setVideoConfiguration` and lets them propagate unchanged. A caller that does not hold the device therefore sees the same failure it would see today. On the base class nothing is ever chosen, so it returns null without touching the device.

Nothing existing changes behaviour. `getBestConfiguration`, `setVideoConfiguration` and the other accessors keep their bodies. The `HScreen` and `Screen` code that hands out video devices needs nothing new, and the test that reads `getDefaultConfiguration()` is unaffected. The class comment gains one sentence about ordered preferences. The `setVideoConfiguration` comment gains a pointer to the one-step variant. Neither claim becomes false: the base class still has no configurations, and `setVideoConfiguration` still changes nothing there.

A test should use a small `HVideoDevice` subclass whose `getConfigurations` returns fixed configurations and whose `getCurrentConfiguration` and `setVideoConfiguration` record calls. It should check five things. The first template that can be met wins even when a later one is also met. Null entries and a null or empty array give the expected results. The apply variant does not call `setVideoConfiguration` when the choice is already current. It returns null when the setter reports false. And on a plain base-class device both methods return null.

One edge case is worth recording. If a port's `setVideoConfiguration` throws `HConfigurationException` for the first choice, the apply variant does not fall back to the next template. It rethrows. Quietly trying the next template would hide a real device fault, and the caller can still catch the exception and call again with a shorter list if it wants that behaviour.

@@ -2,7 +2,8 @@
 
 /**
  * The device that shows video on an HScreen. A port's subclass supplies its configurations and
- * its video source and controller.
+ * its video source and controller. Callers may ask for a configuration by an ordered list of
+ * templates, most wanted first, and have the device take the first one it can meet.
  */
 public class HVideoDevice extends HScreenDevice {
 
@@ -31,13 +32,40 @@
     }
 
     /**
-     * Returns the configuration that best meets the template.
+     * Returns the configuration that best meets the template. To try several templates in order
+     * of preference, use {@link #getPreferredConfiguration(HVideoConfigTemplate[])}.
      *
      * @param template the wanted configuration.
      * @return the best configuration, or null if none meets the template's requirements.
      */
     public HVideoConfiguration getBestConfiguration(HVideoConfigTemplate template) {
         return (HVideoConfiguration) selectBest(getConfigurations(), template);
+    }
+
+    /**
+     * Returns the configuration that best meets the first of the templates that any
+     * configuration of this device can meet. The templates are taken in order of preference, so
+     * a caller can name a wanted configuration followed by looser fallbacks in one call. Null
+     * entries are skipped.
+     *
+     * @param templates the wanted configurations, most wanted first.
+     * @return the best configuration for the first template that can be met, or null if the
+     *         array is null or empty or no template can be met.
+     */
+    public HVideoConfiguration getPreferredConfiguration(HVideoConfigTemplate[] templates) {
+        if (templates == null) {
+            return null;
+        }
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null) {
+                continue;
+            }
+            HVideoConfiguration best = getBestConfiguration(templates[i]);
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -51,7 +79,8 @@
 
     /**
      * Changes the configuration of the device. This base class has no configurations and
-     * changes nothing.
+     * changes nothing. To choose and apply a configuration from an ordered list of templates in
+     * one step, use {@link #applyPreferredConfiguration(HVideoConfigTemplate[])}.
      *
      * @param config the new configuration.
      * @return true if the configuration was changed.
@@ -61,6 +90,29 @@
     public boolean setVideoConfiguration(HVideoConfiguration config)
             throws SecurityException, HPermissionDeniedException, HConfigurationException {
         return false;
+    }
+
+    /**
+     * Chooses a configuration as {@link #getPreferredConfiguration(HVideoConfigTemplate[])} does
+     * and makes it the configuration in force. Nothing is changed if the chosen configuration is
+     * already in force.
+     *
+     * @param templates the wanted configurations, most wanted first.
+     * @return the configuration now in force, or null if no template can be met or the device
+     *         did not take the chosen configuration.
+     * @exception HPermissionDeniedException if the caller does not hold the device.
+     * @exception HConfigurationException if the device cannot take the configuration.
+     */
+    public HVideoConfiguration applyPreferredConfiguration(HVideoConfigTemplate[] templates)
+            throws SecurityException, HPermissionDeniedException, HConfigurationException {
+        HVideoConfiguration config = getPreferredConfiguration(templates);
+        if (config == null) {
+            return null;
+        }
+        if (config != getCurrentConfiguration() && !setVideoConfiguration(config)) {
+            return null;
+        }
+        return config;
     }
 
     /**
